When the app-list load fails, the main screen's handler asks for a new load at once, with no pause at all. If the network is down or the server keeps answering with an error, this becomes a tight reload loop that drains battery and floods the server. Failed loads should be retried after a pause that grows with each retry, up to a sensible ceiling. A successful reply should cancel any reload still waiting, and a burst of failures should never leave more than one reload queued.

Today the handler treats message 1 as the reply with data. It resets `activity.retryCount` to 0, copies the bundle's lists into `BaseApplication` and refreshes the screens that exist. Every other message code goes to the `default` branch, which calls `activity.loadAppList()` straight away. There is no delay of any kind. A load that fails quickly, for example because there is no connection, therefore starts the next load at once. That one fails just as quickly, and the cycle keeps going for as long as the failure lasts. The existing comment about retries and the reset of `retryCount` suggest that somebody meant retries to be counted, but the count has no effect on when the next attempt happens.

What I want is exponential back-off. The first retry waits a base delay, and each further retry doubles that wait up to a cap. The natural input is `activity.retryCount`. This handler already writes that field, so it is reachable from here. The parent's `loadAppList` probably increments it on each attempt. That still has to be checked. If it does not, the delay simply stays at the base value, which is still a big improvement over no pause. I only read the field and never write it from the failure path, so whatever counting the parent does stays intact.

I schedule the reload on this handler with `postDelayed`. I don't put a sleep anywhere and I don't add a timer. The handler is created in the activity's field initialiser together with the `ConfigHandler` wrapper, so its looper is probably the main one. That means the delayed reload runs on the main thread, as the immediate call does today. I keep the reload as a single `Runnable` field. That lets me call `removeCallbacks` before each `postDelayed`, so several failure messages arriving close together collapse into one pending reload. The same field also lets the success branch cancel a waiting reload. Once a reply has arrived, a scheduled retry would only fetch everything again for nothing. I considered sending a delayed message to myself with a private `what` code, but any code other than 1 already means "reload", so that would be confusing. A Runnable keeps the message codes exactly as they are.

The delay computation lives in a small package-private method so a test can call it directly. It clamps the count at 0 from below and at `RETRY_MAX_SHIFT` doublings from above. The lower clamp guards against a negative count. The upper clamp keeps the left shift from growing without bound. With `RETRY_BASE_DELAY_MS` at 1000 and a cap of 5 doublings, the longest wait is 32 seconds. That is long enough to stop hammering and short enough that the screen recovers soon after the network returns. Using `Math.min`/`Math.max` and then casting to int works whether `retryCount` is declared as int or long.

Here are two examples. Suppose a failure message arrives while `retryCount` is 0. The present code calls `loadAppList()` within the same message dispatch. The new code waits 1000 ms and then calls it. Now suppose a failure arrives with `retryCount` at 7. The present code again reloads immediately. The new code clamps the shift to 5 and waits 1000 << 5, which is 32000 ms. If a message 1 arrives during that wait, the count goes back to 0 and the pending reload is dropped, so no extra load happens.

One edge case remains. A reload may still be pending when the activity is torn down. The parent probably ought to clear this handler's callbacks in its destroy path, and that is worth checking there. This handler does not see its host's lifecycle, and the task does not reach into other classes. The header comment and the two inline comments describing the retry and the reset have to be updated, because they would otherwise describe an immediate reload.

A test should pin down three things. `retryDelayMillis()` should give 1000, 2000 and 32000 for counts 0, 1 and 10. Two back-to-back failure messages should leave exactly one pending reload. A message 1 arriving after a failure should cancel the pending reload, so that `loadAppList` is not called.

@@ -2,8 +2,10 @@
  * Receives the result of the app-list load on the main thread for QfMainActivity. Message 1
  * carries a Bundle whose lists are copied into static fields of BaseApplication. The new lists are
  * then pushed to whichever of the embedded sub-activity, the payment-method screen and the account
- * screen currently exist. Any other message code makes the parent load again. The static fields
- * are written before any screen is told to refresh, so each refresh sees the new lists.
+ * screen currently exist. Any other message code makes the parent load again after a delay that
+ * doubles with each retry up to a cap, so a failing load does not turn into a tight reload loop;
+ * only one reload waits at a time and a reply cancels it. The static fields are written before
+ * any screen is told to refresh, so each refresh sees the new lists.
  */
 package net.cyrabex.android.activity;
 
@@ -17,6 +19,15 @@
 
 final class AppMainHandler extends Handler {
 	final QfMainActivity activity;
+    // The first reload waits this long; each further retry doubles the wait up to the cap.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final int RETRY_MAX_SHIFT = 5;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            activity.loadAppList();
+        }
+    };
     AppMainHandler(QfMainActivity activity) {
         this.activity = activity;
     }
@@ -26,8 +37,10 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
             case 1:
-                // A reply ends the retries, so the next load starts from a fresh count.
+                // A reply ends the retries, so the next load starts from a fresh count and a
+                // reload still waiting is dropped.
                 activity.retryCount = 0;
+                removeCallbacks(reloadTask);
                 // Without the json_return key the message carries no data, so the stored lists
                 // keep their earlier values and no screen is refreshed.
                 if (bundle != null && bundle.containsKey("json_return")) {
@@ -54,10 +67,19 @@
                     }
                 }
                 break;
-            // Every other message code asks the parent to load the app list again.
+            // Every other message code asks the parent to load the app list again after a
+            // back-off delay; only one reload waits at a time.
             default:
-                activity.loadAppList();
+                removeCallbacks(reloadTask);
+                postDelayed(reloadTask, retryDelayMillis());
                 break;
             }
     }
+
+    // The wait before the next reload: the base delay doubled once per retry counted so far,
+    // capped at RETRY_MAX_SHIFT doublings.
+    long retryDelayMillis() {
+        int shift = (int) Math.min(Math.max(activity.retryCount, 0), RETRY_MAX_SHIFT);
+        return RETRY_BASE_DELAY_MS << shift;
+    }
 }
